Changing the sort order or picking a new row limit on the added-words screen tears the whole screen down and starts it again. That rebuilds every view, re-prepares the database and re-shows the banner, only to run one query. The screen should refresh its list where it stands, so that it feels instant and shows the same rows as before. Adding a word can keep restarting the screen.

Today the sort item in onOptionsItemSelected reads key_sort_saved. It calls finish(), starts getIntent() again with transitions switched off, and only then flips the stored key. Save in the limit dialog does much the same: it writes key_limit_saved, then starts a fresh copy of the activity, with CLEAR_TOP on the preset path and with finish() on the custom path. The new onCreate reruns setTheme and setContentView, shows the banner again, and builds a new initializer, calling initializeDataBase on it. It also makes a new DictionaryDB, a new adapter and all the tab styling, all so that it can call getSavedWords once. Sorting and limiting are the actions a user repeats most on this screen, so that full rebuild is the cost that matters.

The activity already keeps everything needed for a reload: the adapter, the list, and the sort and limit fields. getSavedWords opens and closes the database by itself. So I will write the preference, update the matching field, and feed adapter.updateEntries with a fresh query. One could instead copy the two-branch mapping from onCreate into each caller. Instead I put it in one private reloadSavedWords, which keeps the odd mapping in a single place besides onCreate: stored 'desc' queries "asc", stored 'asc' queries "desc", and any other stored value leaves the entries alone. The helper also calls list.setSelection(0), so the list starts at the top, as it did after a restart.

One subtlety: showLimitDialog calls setTheme with a dialog style on the activity itself before it builds the dialog. A restart used to undo that. Without a restart, rows the adapter inflates later would probably pick up the dialog style, since the adapter is built with the activity as its context. So the helper first sets AppTheme_LIGHT or AppTheme_DARK from key_theme again, as onCreate does. The sort toggle never changes the theme, so this is harmless there.

Behaviour that stays: the sort toggle reads the stored key into a local and checks 'asc' and then 'desc'. Only one branch can match, and showInterstitialAd still runs once per toggle. The preset save still calls showInterstitialAd, and the custom save still does not. Integer.valueOf(getInput) still runs before anything is written, so bad custom text fails the same way. The add-word success path keeps its restart. The header comment, which says the menu and dialogs restart the activity, has to be corrected. A test should check that the rows after a toggle match what a cold start gives for the same stored values, and that the stored key flips.

For example, with key_sort_saved 'asc' and limit 25, a toggle now stores 'desc' and sets the field to 'desc'. It then queries "order by series collate nocase asc limit 25" at once. Before, a new activity ran that same query. Picking the 50 preset while sorted 'asc' stores 50 and runs "… desc limit 50" in place. Before, it launched a new copy of the screen to get the same rows.

@@ -2,9 +2,9 @@
  * Shows the user's own added words as a list, reading rows from the saved table through a
  * DatabaseInitializer and handing them to a WordListAdapter. onCreate sets the theme, builds the
  * tab and toolbar views, and loads rows using the sort order and row limit kept in
- * SharedPreferences. The options menu and the dialogs change those preferences or insert a new
- * word, then restart the activity so onCreate reloads the list with the new settings. Interstitial
- * ads are paced by a counter that is also kept in preferences.
+ * SharedPreferences. The sort toggle and the limit dialog change those preferences and reload the
+ * list in place; the add-word dialog inserts a new word and then restarts the activity so onCreate
+ * reloads the list. Interstitial ads are paced by a counter that is also kept in preferences.
  */
 package net.landarex.dictionary.activity;
 
@@ -294,24 +294,19 @@
 						});
 						alertDialog.show();
 					} else {
-						// Starts a fresh copy of this activity and finishes the current one, so
-						// the new onCreate reads the new limit.
-						preferences.edit().putInt("key_limit_saved", Integer.valueOf(getInput)).apply();
+						// The new limit is stored and the list is reloaded in place.
+						limit = Integer.valueOf(getInput);
+						preferences.edit().putInt("key_limit_saved", limit).apply();
 						dialog.dismiss();
-						Intent intent = new Intent(SavedWordActivity.this, SavedWordActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						startActivity(intent);
-						finish();
+						reloadSavedWords();
 					}
 				} else {
 					// If no preset was picked, getLimit still holds the stored limit, so this
 					// writes the same value back.
 					preferences.edit().putInt("key_limit_saved", getLimit).apply();
+					limit = getLimit;
 					dialog.dismiss();
-					Intent intent = new Intent(SavedWordActivity.this, SavedWordActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					// CLEAR_TOP replaces this copy with the new one, started without animation.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(intent);
+					reloadSavedWords();
 					// Each preset save counts as one step toward the next interstitial ad.
 					showInterstitialAd();
 				}
@@ -550,6 +545,25 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Reloads the list in place from the sort and limit fields, with the same opposite-order
+	 * mapping as onCreate. The activity theme is set back first, because the dialogs switch it to
+	 * a dialog style and list rows inflated afterwards should not pick that up.
+	 */
+	private void reloadSavedWords() {
+		if(preferences.getString("key_theme", "0").equals("0")) {
+			setTheme(R.style.AppTheme_LIGHT);
+		} else {
+			setTheme(R.style.AppTheme_DARK);
+		}
+		if(sort.equals("desc")) {
+			adapter.updateEntries(getSavedWords("asc", limit));
+		} else if(sort.equals("asc")) {
+			adapter.updateEntries(getSavedWords("desc", limit));
+		}
+		list.setSelection(0);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -558,23 +572,16 @@
 			// the field.
 			String sort = preferences.getString("key_sort_saved", "asc");
 			// Only one of the two checks can match, because the local sort does not change between
-			// them. apply() updates the in-memory preferences at once, so the restarted copy's
-			// onCreate sees the flipped value even though the write comes after startActivity.
+			// them. The list is reloaded in place instead of restarting the activity.
 			if(sort.equals("asc")) {
-				finish();
-				// Passing zero resources to overridePendingTransition turns off both the finish
-				// animation and the start animation.
-				overridePendingTransition(0, 0);
-				startActivity(getIntent());
-				overridePendingTransition(0, 0);
 				preferences.edit().putString("key_sort_saved", "desc").apply();
+				this.sort = "desc";
+				reloadSavedWords();
 			}
 			if(sort.equals("desc")) {
-				finish();
-				overridePendingTransition(0, 0);
-				startActivity(getIntent());
-				overridePendingTransition(0, 0);
 				preferences.edit().putString("key_sort_saved", "asc").apply();
+				this.sort = "asc";
+				reloadSavedWords();
 			}
 			// Each sort toggle counts as one step toward the next interstitial ad.
 			showInterstitialAd();
